The address case for the place header only ever reads the English side of a name, because the tests run under the default English locale. The Japanese side, which a device set to Japanese should show, is never checked, so a header that always showed English would pass. Please cover the address of a reverse-geocoded place on a Japanese device as well, expecting its Japanese name in full. The existing English, flat-rate and empty-name expectations must stay as they are, and the comments should say which language each case reads.

The address test maps a reverse-geocoded place whose display names are "東京都千代田区丸の内" and "Marunouchi, Chiyoda", then resolves the header's address and compares it with the English string. The comment on the resolve helper says why: Robolectric's default resources are English, so the English side is the one read. Nothing in the address test sets any other locale, so the Japanese string is passed in and never looked at again.

That leaves a real hole for a header carrying text in two languages. If the address came back in English whatever the locale, the present assertion would still hold. The same is true if the mapper filled the Japanese side from the wrong value. The fixture even contains a tempting wrong value, since the place also takes the shorter string "東京都" as a separate argument. An assertion that reads only English has no view of a mix-up between that string and the full Japanese name.

The cheapest faithful way to get a Japanese device is Robolectric's own Config annotation with the qualifier "ja" on a single test method. The file already runs on the Robolectric runner, so the only cost is one import from a library in use. The qualifier is applied before the test body starts, and the resolve helper asks the running application for its resources each time it is called. It therefore gets Japanese resources without any change to its code. Other test methods carry no annotation and keep the default locale.

I considered passing a Locale to the helper and building a configuration context from it. That would work on resources alone, but it adds setup code to every call, and the rest of the environment would stay English while one object claimed otherwise. Putting the qualifier on the whole class is worse still, because it would trade the English check for the Japanese one. I want both, side by side, each stating its language.

Both language cases should map the same place, otherwise a difference in result could come from a difference in input. So the reverse-geocoded place moves to a constant next to TOKYO, built from exactly the arguments the test uses today. Its names differ visibly between the languages, and the constant's comment records that this is what lets a test tell which side is read. With the fixture shared, the two tests differ only in the locale and in the expected string.

With a third address assertion in the class, the pair of an instanceof check and a cast inside the resolve call would appear three times. I fold it into a small helper that first asserts the header is an Address and then resolves it. The type check has to stay in there: the address and empty-name tests make it today, and a header of another kind should fail as an assertion instead of as a ClassCastException. The empty-name test still expects an empty string and keeps its comment; only the way it reaches the text gets shorter.

Concretely, the shared place under the default locale resolves to "Marunouchi, Chiyoda", which is what the present test expects and what the English test goes on expecting. Under "ja" the new test expects "東京都千代田区丸の内". Suppose the text ignored the locale: today's assertion compares "Marunouchi, Chiyoda" with itself and passes, while the new one gets "Marunouchi, Chiyoda" where it wants the Japanese name and fails. Suppose instead the Japanese side held only "東京都": the present test still passes, and the new one fails on the shorter string.

The flat-rate case needs no Japanese twin here. It compares the whole header with one built from the same airport and terminal values, so both languages should already be part of that comparison, provided equality on those multilingual strings covers both sides, which it probably does. The address case is different because it checks a resolved string, and one resolution shows one language only. How the text picks its side is outside what I touch; the helper's existing comment ties it to the locale of the resources, and I rely on that.

Some comments have to move with this. The helper's description says the English side is the one read, which stops being true for every test, so it should say that the locale decides and that English is the default. The summary at the top of the file should mention both languages for the reverse-geocoded place. The remark in the English test about no qualifiers being set remains accurate and becomes more useful, since its neighbour now does set one.

@@ -1,8 +1,8 @@
 /*
  * Maps three place kinds through PlaceUiMapper.toPlaceUiModel and checks the HeaderState for each.
  * A flat-rate destination gives AirPortFlatRate with its airport and terminal strings. A
- * reverse-geocoded place gives Address with its name. A nearest-road place with no name gives
- * Address resolving to an empty string.
+ * reverse-geocoded place gives Address with its name, in English by default and in Japanese on a
+ * Japanese device. A nearest-road place with no name gives Address resolving to an empty string.
  */
 package jp.soldario.userapp.domain.model.ui;
 
@@ -22,19 +22,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The header a place gets on the order panels (the reserve on-order page's departure row). */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceUiMapperTest {
     private static final LatLng TOKYO = new LatLng(35.681, 139.767);
 
+    /** Its names differ between the languages, so a test can tell which side was read. */
+    private static final ReverseGeocodePlace MARUNOUCHI = new ReverseGeocodePlace(
+            new DisplayNames("東京都千代田区丸の内", "Marunouchi, Chiyoda"), "東京都", TOKYO);
+
     /**
-     * Resolves against Robolectric's default resources, whose default locale is English, so the
-     * English side of a name is the one read.
+     * Resolves against the resources of the running test, whose locale decides which side of a
+     * name is read. That locale is English unless the test sets a language qualifier.
      */
     private static String resolve(Text text) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         return text.resolve(resources).toString();
+    }
+
+    /** Checks that the header is an address, then resolves the text it shows. */
+    private static String resolveAddress(HeaderState header) {
+        assertTrue(header instanceof HeaderState.Address);
+        return resolve(((HeaderState.Address) header).getAddress());
     }
 
     @Test
@@ -53,22 +64,27 @@
 
     @Test
     public void anAddressOnlyPlaceShowsItsAddress() {
-        ReverseGeocodePlace place = new ReverseGeocodePlace(new DisplayNames("東京都千代田区丸の内", "Marunouchi, Chiyoda"), "東京都", TOKYO);
+        HeaderState header = PlaceUiMapper.toPlaceUiModel(MARUNOUCHI);
 
-        HeaderState header = PlaceUiMapper.toPlaceUiModel(place);
-
-        assertTrue(header instanceof HeaderState.Address);
         // The English name is expected because no qualifiers are set, so the default locale
         // applies.
-        assertEquals("Marunouchi, Chiyoda", resolve(((HeaderState.Address) header).getAddress()));
+        assertEquals("Marunouchi, Chiyoda", resolveAddress(header));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void anAddressOnlyPlaceShowsItsJapaneseAddressOnAJapaneseDevice() {
+        HeaderState header = PlaceUiMapper.toPlaceUiModel(MARUNOUCHI);
+
+        // The full Japanese name is expected, not the shorter string the place also holds.
+        assertEquals("東京都千代田区丸の内", resolveAddress(header));
     }
 
     @Test
     public void aPlaceWithNoNameShowsAnEmptyAddress() {
         HeaderState header = PlaceUiMapper.toPlaceUiModel(new NearestRoadPlace(TOKYO));
 
-        assertTrue(header instanceof HeaderState.Address);
         // A place without a name resolves to an empty string, not null.
-        assertEquals("", resolve(((HeaderState.Address) header).getAddress()));
+        assertEquals("", resolveAddress(header));
     }
 }
